The used-car application list can leave the screen stuck or crash. A list reply Gson cannot map to the application model throws on the callback and never clears the loading state. An object reply clears nothing. A zero-length page draws an empty list instead of the empty state. Every list outcome should end loading and show the list, the empty state or an error.

The list request hands its outcome to the view through several callbacks. onGetListSuccess turns the array back into text, maps it with Gson into a List of UsedCarInfo, and then calls showLoading(false) and showUsedCarListView. onSuccess, which receives a JSONObject, has an empty body. There are three problems here. If an element does not match the model, gson.fromJson throws JsonSyntaxException inside the callback. Nothing catches it, so the view is never told and the loading indicator stays up. If the callback runs on the main thread, as it probably does with Retrofit on Android, the app crashes. If the server answers with an object, onSuccess does nothing, so loading never ends. If the array is zero-length, Gson returns an empty list and showUsedCarListView gets it. The view only switches to its empty state through dataEmpty, so it shows a blank list instead.

Two examples. For a jsArray of [], the current code calls showLoading(false) and then showUsedCarListView with an empty list. The new code calls showLoading(false) and then dataEmpty, which is the same as what onDataEmpty already does. For a jsArray of [1], the current code throws from fromJson before the view is touched, because Gson expects BEGIN_OBJECT for a model class (UsedCarInfo is probably a plain data class). The new code catches JsonSyntaxException, prints the trace, turns loading off and shows the localized network error string. That matches how onError reports a failure that has no server message.

I considered wrapping the whole callback body in a broad catch of Exception. I prefer catching only JsonSyntaxException around the parse, with a return, because that is the one failure Gson documents for bad input. A broad catch would also hide mistakes in the view methods. Gson and its reflect package are already in use, so the only new import is com.google.gson.JsonSyntaxException. For onSuccess, a list request has no sensible way to build rows from a single object. So it turns loading off and calls dataEmpty, keeping the rule that every callback reaching the view first clears loading.

Both checks stay behind the existing null check on mUsedCarManageListView. I also treat a null result from fromJson as empty, since Gson can return null for a JSON null. A non-empty, well-formed page still goes to showUsedCarListView unchanged. The cancel and delete flows are not affected. The fragment calls usedCarManageList(index, page, isStore) with the same arguments as before. Callers will notice two changes: an empty page now reaches dataEmpty instead of showUsedCarListView, and a malformed page now produces showError instead of an exception. On a later page, dataEmpty probably already means "no more items", because onDataEmpty uses it the same way.

A test should feed a zero-length array and check that dataEmpty is called and showUsedCarListView is not. It should feed an array with a non-object element and check that showLoading(false) and showError with the network error text are called. It should call onSuccess with an object and check that loading is cleared and dataEmpty is called. Finally it should feed one well-formed element and check that showUsedCarListView receives a single-item list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.miviren.chejia.R;
 import com.miviren.chejia.net.AbstactStringResultCallBack;
@@ -59,7 +60,12 @@
         call.enqueue(new AbstactStringResultCallBack() {
             @Override
             public void onSuccess(JSONObject jsObj) {
-
+                // A page of applications comes back as an array; an object carries no list, so
+                // the view leaves its loading state and switches to its empty state.
+                if (mUsedCarManageListView != null) {
+                    mUsedCarManageListView.showLoading(false);
+                    mUsedCarManageListView.dataEmpty();
+                }
             }
 
             @Override
@@ -68,10 +74,24 @@
                 // Gson needs the TypeToken to keep UsedCarInfo as the element type, because a
                 // plain List class loses it to erasure. The array is turned back into text only to
                 // feed Gson.
-                List<UsedCarInfo> usedCarInfoList = gson.fromJson(jsArray.toString(), new TypeToken<List<UsedCarInfo>>() {}.getType());
-                if (mUsedCarManageListView != null) {
-                    mUsedCarManageListView.showLoading(false);
-                    mUsedCarManageListView.showUsedCarListView(usedCarInfoList);
+                List<UsedCarInfo> usedCarInfoList;
+                try {
+                    usedCarInfoList = gson.fromJson(jsArray.toString(), new TypeToken<List<UsedCarInfo>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    if (mUsedCarManageListView != null) {
+                        mUsedCarManageListView.showLoading(false);
+                        mUsedCarManageListView.showError(mContext.getString(R.string.txt_network_error));
+                    }
+                    return;
+                }
+                if (mUsedCarManageListView != null) {
+                    mUsedCarManageListView.showLoading(false);
+                    if (usedCarInfoList == null || usedCarInfoList.isEmpty()) {
+                        mUsedCarManageListView.dataEmpty();
+                    } else {
+                        mUsedCarManageListView.showUsedCarListView(usedCarInfoList);
+                    }
                 }
             }
 
